The numeric ids that tag the ten fields of OnBandwidthChangedParams are spelled out separately in the write path and the read path, and only comments ask that they match. Several starting values on the read side are also copied from one another, so changing one field's default quietly changes others. A slip in either place swaps or alters values without any error. Make each field identifiable by name in one place, with its id stated once and its default independent. The parcel format, the results of reading and the existing callers must stay exactly as they are.

This class carries OnBandwidthChangedParams across a parcel, and the agreement between its two halves is entirely numeric. writeToParcel tags the endpoint id as 1, quality as 2, medium as 3 and so on up to remoteStaFrequency as 10. createFromParcel then switches on the id it reads and has its own literals 1 to 10 as case labels. Nothing in the code connects the 8 beside getMediumFrequency with the case 8 that fills mediumFrequency. A reader has to hold both tables in mind to see that they agree.

The comment above the switch admits the hazard: each case number must equal the written id, and swapping two int ids would silently exchange their values. Seven of the ten fields are ints, read through the same readInt call and stored in int locals. Neither the compiler nor the reader class has any reason to object if two of them trade places. A rule that matters this much should be carried by the code and not by a sentence that someone may skip.

The starting values have a smaller version of the same trouble. medium is initialised from quality, deviceType from medium, and mediumFrequency from deviceType. All four happen to be 0 today, so the outcome is right, but the chain states a dependency that does not exist. If someone gave quality a default of -1, as connectionMode already has, the other three would follow it. The comment beside the chain has to explain that the assignments copy a 0, which a plain 0 on each line would make obvious.

I want one named id per field, declared once near the top of the class and used by both methods. The names follow the locals and getters already present, so FIELD_MEDIUM_FREQUENCY sits beside getMediumFrequency on the way out and labels the case that assigns mediumFrequency on the way in. Renumbering then happens in a single spot, and the two methods cannot drift apart on a number. Since these are compile-time int constants, they are legal as case labels and the switch keeps its shape.

I considered moving all ten fields into a table of descriptors, or adding an enum with an id on each entry. Both are heavier than the problem. The fields need three different write calls and matching read calls, and the two nested devices also need their own CREATOR, so a table would have to carry behaviour as well as numbers. An enum could not label a switch over the int that getFieldId returns without a lookup step. Plain constants remove the duplication and leave the code looking like what it is.

The constants are private. CONTENT_DESCRIPTION is public and stays where it is, but the field ids are an internal detail of how this class lays out its parcel, and exposing them would invite other code to depend on them. OnBandwidthChangedParams creates an instance of this class for its CREATOR and calls the static writeToParcel from its own write method. Neither use needs the ids, and both signatures remain unchanged.

The stored format must not move, because the process on the other side of the parcel may run a different build. The constants therefore take exactly the values 1 to 10 that the literals have now, and the writes stay in the same order with the same flags and the same false argument for null handling. The comment over the constants should say that an id is never renumbered or reused and that a new field takes the next free one, since that is the rule a future maintainer most needs at that spot.

Take a params object with quality 4 and medium 5. Today the writer emits 4 under id 2 and 5 under id 3, and the cases for 2 and 3 put them back in quality and medium. With the named ids the same bytes are written and the same values come back. The difference lies in a mistake: today, exchanging the literals 2 and 3 in the writer alone gives quality 5 and medium 4 after a round trip. Exchanging the values of the two constants affects both methods alike, so the round trip still holds, though the format would change for other builds.

Now take a parcel that holds only field 1, with the string AB12. Under the present code remoteEndpointId becomes AB12, quality is 0, and medium, deviceType and mediumFrequency copy that 0, while connectionMode stays at -1 and both devices stay null. With each of the three chained locals set to 0 directly, the result is identical. What changes is that each line now tells the truth about its own field and can be altered alone.

Names do not remove every risk. A case can still assign to the wrong local, for example storing FIELD_MEDIUM into deviceType, and the constructor call still passes its arguments by position. I keep a comment at the switch saying that each case must fill the variable its constant names, and the note before the constructor call should refer to the constants' declaration order. The mismatch that remains possible is at least visible within one or two adjacent lines.

The comments that speak in bare numbers need attention too. The one over the default branch describes unknown ids as those above 10, which would go stale as soon as an eleventh field appeared. Saying that any id without a constant is skipped stays true regardless of the count. The behaviour there does not change: an id of 11 still reaches skipUnknownField and the loop carries on. The class comment should also mention that the ids are declared once, so a reader knows where to look.

A test should pin the numbers down independently of these names, because a round trip alone cannot notice a renumbering. I would build a parcel by hand with literal ids 1 to 10 and a distinct value for each int, then check that every getter returns the right one. A round trip with distinct values covers the writer, and a parcel holding only field 1 covers the defaults, including -1 for connectionMode. A parcel with an extra id 11 confirms that unknown fields are still passed over.

@@ -3,6 +3,7 @@
  * endpoint id, several ints, and two nested parcelables for the presence and connections devices.
  * writeToParcel emits ids 1 to 10 in order. createFromParcel accepts them in any order, keeps a
  * default for each missing field, and builds the object once the header's end is reached.
+ * The ids are declared once, as the FIELD_ constants, and both methods refer to them by name.
  */
 package com.google.android.gms.nearby.internal.connection;
 
@@ -17,6 +18,19 @@
 public final class OnBandwidthChangedParamsCreator implements Parcelable.Creator<OnBandwidthChangedParams> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // SafeParcel field ids, shared by writeToParcel and createFromParcel. They are part of the
+    // parcel format: never renumber or reuse one, and give a new field the next free id.
+    private static final int FIELD_REMOTE_ENDPOINT_ID = 1;
+    private static final int FIELD_QUALITY = 2;
+    private static final int FIELD_MEDIUM = 3;
+    private static final int FIELD_DEVICE_TYPE = 4;
+    private static final int FIELD_PRESENCE_DEVICE = 5;
+    private static final int FIELD_CONNECTIONS_DEVICE = 6;
+    private static final int FIELD_CONNECTION_MODE = 7;
+    private static final int FIELD_MEDIUM_FREQUENCY = 8;
+    private static final int FIELD_LOCAL_STA_FREQUENCY = 9;
+    private static final int FIELD_REMOTE_STA_FREQUENCY = 10;
+
     public final OnBandwidthChangedParams[] newArray(int size) {
         return new OnBandwidthChangedParams[size];
     }
@@ -27,16 +41,16 @@
      */
     static void writeToParcel(OnBandwidthChangedParams onBandwidthChangedParams, Parcel parcel, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 1, onBandwidthChangedParams.getRemoteEndpointId(), false);
-        SafeParcelWriter.writeInt(parcel, 2, onBandwidthChangedParams.getQuality());
-        SafeParcelWriter.writeInt(parcel, 3, onBandwidthChangedParams.getMedium());
-        SafeParcelWriter.writeInt(parcel, 4, onBandwidthChangedParams.getDeviceType());
-        SafeParcelWriter.writeParcelable(parcel, 5, onBandwidthChangedParams.getPresenceDevice(), flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 6, onBandwidthChangedParams.getConnectionsDevice(), flags, false);
-        SafeParcelWriter.writeInt(parcel, 7, onBandwidthChangedParams.getConnectionMode());
-        SafeParcelWriter.writeInt(parcel, 8, onBandwidthChangedParams.getMediumFrequency());
-        SafeParcelWriter.writeInt(parcel, 9, onBandwidthChangedParams.getLocalStaFrequency());
-        SafeParcelWriter.writeInt(parcel, 10, onBandwidthChangedParams.getRemoteStaFrequency());
+        SafeParcelWriter.writeString(parcel, FIELD_REMOTE_ENDPOINT_ID, onBandwidthChangedParams.getRemoteEndpointId(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_QUALITY, onBandwidthChangedParams.getQuality());
+        SafeParcelWriter.writeInt(parcel, FIELD_MEDIUM, onBandwidthChangedParams.getMedium());
+        SafeParcelWriter.writeInt(parcel, FIELD_DEVICE_TYPE, onBandwidthChangedParams.getDeviceType());
+        SafeParcelWriter.writeParcelable(parcel, FIELD_PRESENCE_DEVICE, onBandwidthChangedParams.getPresenceDevice(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_CONNECTIONS_DEVICE, onBandwidthChangedParams.getConnectionsDevice(), flags, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_CONNECTION_MODE, onBandwidthChangedParams.getConnectionMode());
+        SafeParcelWriter.writeInt(parcel, FIELD_MEDIUM_FREQUENCY, onBandwidthChangedParams.getMediumFrequency());
+        SafeParcelWriter.writeInt(parcel, FIELD_LOCAL_STA_FREQUENCY, onBandwidthChangedParams.getLocalStaFrequency());
+        SafeParcelWriter.writeInt(parcel, FIELD_REMOTE_STA_FREQUENCY, onBandwidthChangedParams.getRemoteStaFrequency());
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
@@ -47,11 +61,9 @@
         int localStaFrequency = 0;
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         int quality = 0;
-        // These chained assignments all copy quality's 0, so medium, deviceType and
-        // mediumFrequency start at 0.
-        int medium = quality;
-        int deviceType = medium;
-        int mediumFrequency = deviceType;
+        int medium = 0;
+        int deviceType = 0;
+        int mediumFrequency = 0;
         int remoteStaFrequency = 0;
         int connectionMode = -1;
         PresenceDevice presenceDevice = null;
@@ -59,43 +71,43 @@
         ConnectionsDevice connectionsDevice = null;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            // Each case number must equal the id used for the same value in writeToParcel.
-            // Swapping two int ids would silently exchange their values.
+            // The labels are the ids writeToParcel uses. Each case must fill the variable that its
+            // constant names, since a mix-up between two ints would go unnoticed.
             switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 1:
+                case FIELD_REMOTE_ENDPOINT_ID:
                     remoteEndpointId = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 2:
+                case FIELD_QUALITY:
                     quality = SafeParcelReader.readInt(parcel, readHeader);
                     break;
-                case 3:
+                case FIELD_MEDIUM:
                     medium = SafeParcelReader.readInt(parcel, readHeader);
                     break;
-                case 4:
+                case FIELD_DEVICE_TYPE:
                     deviceType = SafeParcelReader.readInt(parcel, readHeader);
                     break;
-                case 5:
+                case FIELD_PRESENCE_DEVICE:
                     // The nested device is rebuilt with its own CREATOR from the bytes recorded
                     // for this field.
                     presenceDevice = (PresenceDevice) SafeParcelReader.createParcelable(parcel, readHeader, PresenceDevice.CREATOR);
                     break;
-                case 6:
+                case FIELD_CONNECTIONS_DEVICE:
                     connectionsDevice = (ConnectionsDevice) SafeParcelReader.createParcelable(parcel, readHeader, ConnectionsDevice.CREATOR);
                     break;
-                case 7:
+                case FIELD_CONNECTION_MODE:
                     connectionMode = SafeParcelReader.readInt(parcel, readHeader);
                     break;
-                case 8:
+                case FIELD_MEDIUM_FREQUENCY:
                     mediumFrequency = SafeParcelReader.readInt(parcel, readHeader);
                     break;
-                case 9:
+                case FIELD_LOCAL_STA_FREQUENCY:
                     localStaFrequency = SafeParcelReader.readInt(parcel, readHeader);
                     break;
-                case 10:
+                case FIELD_REMOTE_STA_FREQUENCY:
                     remoteStaFrequency = SafeParcelReader.readInt(parcel, readHeader);
                     break;
-                // Ids above 10, or any other unknown id, are skipped by size so newer writers stay
-                // readable.
+                // Any id without a FIELD_ constant is skipped by size, so parcels from newer
+                // writers stay readable.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
@@ -103,8 +115,8 @@
         }
         // Fails if the fields overran or fell short of the end set by the object header.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        // The constructor arguments follow field-id order from 1 to 10. A change to the class
-        // constructor must keep this order in step.
+        // The constructor arguments follow the order in which the FIELD_ constants are declared.
+        // A change to the class constructor must keep this order in step.
         return new OnBandwidthChangedParams(remoteEndpointId, quality, medium, deviceType, presenceDevice, connectionsDevice, connectionMode, mediumFrequency, localStaFrequency, remoteStaFrequency);
     }
 }
